Code that knows an icon only by its name, such as "brain", has to walk the whole catalogue list and compare names itself. Let callers ask the catalogue for an icon by exact name, with null for a name it does not hold. The list and its order stay unchanged.

For its icons, the catalogue exposes only ICONS, a raw List. To get from a name to an icon, a caller has to iterate, cast each element to NamedIcon and compare its name field. Yet the static block already does nearly all of that work: it loops over ICONS and puts each element into byName under its name. The map is a local, though, so it is lost when class initialisation ends, and the comment above it admits as much.

The natural step is to keep that map in a private static final field and put a small static method, find, in front of it. Scanning ICONS inside the method would also work, but it would repeat on every call what the map has already settled and leave the existing loop pointless. Exposing the map itself would be less code still, but it would hand every caller a raw, mutable Map, so I keep it private and return a typed NamedIcon.

Take "brain", the last entry, paired with LivingIconPainter(10). Today its key goes into byName and then nothing can reach it; with the new method, find("brain") returns that same NamedIcon instance, the one ICONS holds. find("Brain") returns null, because the keys are the names as written and I do no case folding. I prefer null to an exception here, since an unknown name is an ordinary answer for a lookup and the caller can choose its own fallback.

If names ever repeated, the later icon would win, as the existing comment says; I leave that rule alone, and the lookup simply inherits it. The field is assigned only after the loop finishes, so it never refers to a half-filled map. The comment about the map not being kept becomes false and has to change. Existing callers use drawDiamond, which this does not touch. A test should walk ICONS and check that each element is the very object find returns for its name, then check that an unknown name and a wrongly cased one both give null.

@@ -23,6 +23,18 @@
 
     /** Every named icon, in catalogue order. */
     public static final List ICONS;
+
+    /** The icons of [ICONS] keyed by name; read through [find]. */
+    private static final Map BY_NAME;
+
+    /**
+     * Looks up an icon by its catalogue name.
+     *
+     * The match is exact, including case. Returns null when no icon has the given [name].
+     */
+    public static NamedIcon find(String name) {
+        return (NamedIcon) BY_NAME.get(name);
+    }
 
     /** Traces a curved diamond of radius [r] centred on ([cx], [cy]). */
     public static void drawDiamond(StrokeCanvas $this$drawDiamond, double cx, double cy, double r) {
@@ -100,7 +112,8 @@
                 new NamedIcon("brain", new LivingIconPainter(10))
         };
         ICONS = ListUtils.toList(namedIconArray);
-        // A name-keyed map of the icons is built here but not kept.
+        // A name-keyed map of the same icons is built here and kept in BY_NAME, so that find
+        // does not have to scan the list.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(ICONS, 10));
         // The map capacity has a floor of 16. If names repeated, later icons would replace earlier
         // ones under the same key.
@@ -110,6 +123,8 @@
             Object element = iterator.next();
             byName.put(((NamedIcon) element).name, element);
         }
+        // Assigned only once the map is complete.
+        BY_NAME = byName;
     }
 
     public static final IconCatalog INSTANCE;
